The catalogue header holder builds its whole layout silently. When the header looks wrong, there is no trace of how it was set up or what it shows. That covers the wrong language, odd padding, an empty subtitle, or a French-dub chip that disagrees with the active filter. The header should report how it was built and its current state to the debug log, and only when debug logging is switched on for it, so normal runs stay quiet. Code that later updates the subtitle or flips the filter should be able to report the header's state too.

The constructor does all the header's work in one pass. It sets layout params and padding on the outer column, builds the title/subtitle column beside a 48dp refresh button, and appends the French-dub chip. The language comes from `TunnelHelper.useEnglish`, read separately for the title, the refresh description and the chip label. The padding comes from `horizontalPadding()` and three `dp` calls. The subtitle starts as an empty label. Nothing records any of this. If a tester sees a French title next to an English chip, or a subtitle that never fills in, nothing shows which values the header was actually built with.

The state that matters after construction lives in three places. The subtitle's text is set later by whoever holds the public `subtitle` field. The chip's label is fixed at build time. The filter flag is `builder.dubbedOnly`, which the click task flips through `setLanguageMode(!holder.builder.dubbedOnly)`. The adapter reads `builder` and `frenchOnlyToggle` off the holder when it binds it. So the state is spread out, and the holder is the one object that can see all of it at once.

I add Android's `Log` with a fixed tag and put every message behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for debug level, so a normal build does no string work and prints nothing. A developer turns it on per device by setting the tag's log property. The tag "CatalogueHeader" is well under the 23-character limit that `isLoggable` enforces on older platforms. I use a plain guard rather than a debug-build flag because the file has no build config reference today, and I don't want to add one.

There are two kinds of output. During construction, right after the padding is applied, one line gives the language choice and the four padding values. It recomputes the three `dp` calls instead of restructuring the existing `setPadding` call, so that line stays as it is. At the end of construction, and on demand afterwards, a public `logState(String reason)` gives the subtitle text, `builder.dubbedOnly` and the chip text. It is public so the adapter or the click task can call it after changing things, for example with "bound" or "toggled". Adding a method leaves every current use intact. `builder`, `subtitle` and `frenchOnlyToggle` keep their names and types, and the constructor still takes one `CatalogueView`.

I stay away from the chip's checked look. `createFilterChip` may track that through selected, activated or something else, and guessing would give misleading output. The flag on the builder is the real source of truth, and the click task reads it directly, so that is what I print. I also leave the refresh button's `ActionRunnable` alone. Wrapping it would mean guessing the listener type `iconButton` expects.

As an example, take English mode with debug logging on for the tag. The constructor first writes "Building header: english=true padding=[h, t, r, b]" with the device's pixel values, then "Header built: subtitle="" dubbedOnly=false chipText="French dub only"" if the builder starts unfiltered. In French mode the chip text reads "VF uniquement" instead. With logging off, both calls return at the guard and the built views are exactly the same as today. The layout params, padding, gravity, texts and listener order are untouched.

The edge to keep in mind is that the subtitle is always empty at build time, so an empty value in the "built" line is expected, not a fault. A check should confirm three things. First, construction still yields the same view tree with logging on and off. Second, `logState` does nothing when the tag is not loggable. Third, with the tag set to debug, a call after changing `subtitle` and toggling `dubbedOnly` reports the new text and flag. I also update the file's header comment so it mentions the debug output and the reporting method.

@@ -2,10 +2,13 @@
  * Builds the catalogue list header. A title with a subtitle under it sits beside a refresh icon
  * button, and a French-dub-only filter chip goes below that row. Every view is made by the
  * CatalogueView helper. The subtitle and the chip are kept as public fields so their text and
- * state can be updated after the holder is built.
+ * state can be updated after the holder is built. When debug logging is enabled for the
+ * "CatalogueHeader" tag, the holder writes how it was built and its current state to the log, and
+ * callers that update the subtitle or the filter can ask it to report its state again.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
     public final TextView subtitle;
     public final TextView frenchOnlyToggle;
     public final CatalogueView builder;
+
+    // Debug output is off unless this tag is made loggable at debug level on the device.
+    private static final String TAG = "CatalogueHeader";
 
     public CatalogueHeaderViewHolder(CatalogueView builder2) {
         this(builder2, builder2.verticalLayout());
@@ -32,6 +38,11 @@
         wrapper.setLayoutParams(new t0_2(-1, -2));
         int hpad = builder2.horizontalPadding();
         wrapper.setPadding(hpad, builder2.dp(26.0f), builder2.dp(6.0f), builder2.dp(10.0f));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building header: english=" + TunnelHelper.useEnglish
+                    + " padding=[" + hpad + ", " + builder2.dp(26.0f) + ", " + builder2.dp(6.0f)
+                    + ", " + builder2.dp(10.0f) + "]");
+        }
         LinearLayout row = builder2.horizontalLayout();
         // Gravity 16 is Gravity.CENTER_VERTICAL, which keeps the text column and the button
         // vertically aligned.
@@ -59,5 +70,21 @@
         // separates it from the row above.
         tLp.topMargin = builder2.dp(4.0f);
         wrapper.addView(createPageChip, tLp);
+        logState("built");
+    }
+
+    /**
+     * Writes the header's current state to the debug log: the subtitle text, the dub-only flag held
+     * by the builder and the chip label. Callers that change the subtitle or flip the filter can call
+     * this afterwards with a short reason to trace what the header shows. Does nothing unless debug
+     * logging is enabled for the tag.
+     */
+    public void logState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        CharSequence text = this.subtitle.getText();
+        Log.d(TAG, "Header " + reason + ": subtitle=\"" + text + "\" dubbedOnly=" + this.builder.dubbedOnly
+                + " chipText=\"" + this.frenchOnlyToggle.getText() + "\"");
     }
 }
